The Today screen's day strip always shows its count line as "N of M done". On a day with nothing planned it reads "0 of 0 done", which looks like a glitch. When everything is finished it still reads like a tally ("3 of 3 done") rather than telling the user the day is complete.

The count line should say "Nothing planned today" on an empty day and "All done" once every item is ticked. In-between days keep the familiar "2 of 3 done" wording. Other screens should be able to reuse the same wording.

Right now `DayStripView` builds its first child by concatenating `strip.countCompleted()`, `" of "`, `strip.today.size()` and `" done"` inline inside the container lambda. That one expression covers every day. With three items and two ticked it gives "2 of 3 done", which is fine. With no items the loop below adds no TickItem nodes and the only visible text is "0 of 0 done". With three of three ticked it gives "3 of 3 done", which is correct but is the moment the user most wants a clear "finished" signal. The weakness is that the wording has no cases at all: the zero-total and complete states fall out of the arithmetic instead of being designed.

The file already has a precedent for this kind of wording. `formatDayCount` turns an int into "1 day" or "N days" and is reused by the streak header and the best-streak chip. I want the count line to follow the same pattern: a small public static formatter next to `formatDayCount`, taking the done count and the total and returning the sentence. `DayStripView` then calls it instead of concatenating inline.

Keeping it a separate public method has two benefits. The wording can be tested on its own without a composer. Another surface, such as the weekly goal sheet, can also show the same sentence without copying the branches.

I considered putting the branches straight into the lambda. That would be the smallest change, but it would bury three user-facing strings inside composition code that already mixes groups and node attributes. It would also make the wording untestable except through a recorded node tree.

I also considered a separate empty-state node in place of the count Text. That would change the strip's node structure, and whatever reads the first Text child of DayStrip would probably have to be checked. Changing only the text value keeps the node shape exactly as it is: one Text leaf, then one TickItem per item inside its movable group.

The formatter's rules are these:
- A total of zero or less returns "Nothing planned today". A negative total cannot be a real day, so it reads like an empty one rather than something odd.
- A done count at or above the total returns "All done". If `countCompleted` ever ran ahead of the list size, the strip would say the day is complete rather than "4 of 3 done".
- Everything else returns exactly the old text, `done + " of " + total + " done"`. Partial days render byte-for-byte as they do now, and any existing test on "2 of 3 done" keeps passing.

For example, with `countCompleted()` at 2 and three items today, the strip shows "2 of 3 done" before and after. With an empty `today` it goes from "0 of 0 done" to "Nothing planned today". With all three ticked it goes from "3 of 3 done" to "All done". A single-item day that is ticked reads "All done" instead of "1 of 1 done", and unticked it still reads "0 of 1 done".

Beyond the call site, the comment inside the lambda that promises "2 of 3 done" needs to mention the two new readings. The `DayStripView` javadoc currently says the node shows today's "N of M done", which becomes only partly true, so it should point at the formatter instead. The class javadoc lists the small formatters, and the new one belongs in that list beside `formatDayCount`.

The handlers, modifier and attribute names recorded on the DayStrip container are untouched. The TickItem loop and its group keys also stay as they are. The one caller passes the strip, three click actions, a null modifier and 8 for changed, and it keeps compiling unchanged because the signature does not move.

A test should pin the formatter's boundaries: (0, 0) gives "Nothing planned today", (0, 1) gives "0 of 1 done", (2, 3) gives "2 of 3 done", (3, 3) gives "All done", and (4, 3) also gives "All done". A composition-level test can then check that a `DayStreakState` with an empty today list records a single Text node with "Nothing planned today" and no TickItem nodes.

@@ -11,7 +11,8 @@
 /**
  * Static helpers of several first-commit files: the default (rectangle) background shape under its
  * spellings, closeQuietly (close, keeping a pending failure), the Firestore-style debug log,
- * formatDayCount, paint (a box with the modifier), ConfirmDialog (a Dialog node) and the workout editor's header.
+ * formatDayCount and formatDoneCount (the day strip's count line), paint (a box with the modifier), ConfirmDialog
+ * (a Dialog node) and the workout editor's header.
  */
 public class WorkoutScreens {
     /**
@@ -60,6 +61,24 @@
         return days == 1 ? "1 day" : days + " days";
     }
 
+    /**
+     * The day strip's count line for done of total items: "Nothing planned today" when there are no
+     * items, "All done" once every item is done and "N of M done" otherwise.
+     */
+    public static String formatDoneCount(int done, int total) {
+        // An empty day has nothing to count, so it reads as a plain statement rather than "0 of 0
+        // done".
+        if (total <= 0) {
+            return "Nothing planned today";
+        }
+        // A done count at or past the total reads as complete, so the strip never shows more done
+        // than planned.
+        if (done >= total) {
+            return "All done";
+        }
+        return done + " of " + total + " done";
+    }
+
     /** A box with just the modifier (a painted area). */
     public static void paint(Object modifier, Composer composer, int changed) {
         ComponentNodes.leaf(composer, "Box", "modifier", modifier);
@@ -73,16 +92,17 @@
     }
 
     /**
-     * The Today screen's day strip: a DayStrip node showing today's "N of M done" and each tick item's
-     * label with its done mark, with the three handlers that open the goal sheet for the day, the streak and
-     * the week.
+     * The Today screen's day strip: a DayStrip node showing today's count line (see formatDoneCount) and each
+     * tick item's label with its done mark, with the three handlers that open the goal sheet for the day, the
+     * streak and the week.
      */
     public static void DayStripView(DayStreakState strip, Object onDayClick, Object onStreakClick, Object onWeekClick,
             Object modifier, Composer composer, int changed) {
         ComponentNodes.container(composer, "DayStrip", (ComposableFunction) (c, ch) -> {
             // The count line comes first. When countCompleted returns 2 and today has three items,
-            // it reads "2 of 3 done".
-            ComponentNodes.leaf((Composer) c, "Text", "text", strip.countCompleted() + " of " + strip.today.size() + " done");
+            // it reads "2 of 3 done"; with all three done it reads "All done", and a day with no
+            // items reads "Nothing planned today".
+            ComponentNodes.leaf((Composer) c, "Text", "text", formatDoneCount(strip.countCompleted(), strip.today.size()));
             for (Object o : strip.today) {
                 TodayItem item = (TodayItem) o;
                 ((Composer) c).startMovableGroup(-1841032772, item.id);
